The supervised visit list shows every visit of the day in one run, with the status only as a label on each row. Someone who wants just the route visits that were not made has to read through the whole list. Let the user narrow the list to one visit status from a row at the top, which shows the current choice and how many visits it covers. The list should open with everything shown, number the visible rows from 1, and keep the chosen status when it reloads after a shop screen closes.

The adapter here counts and serves mVistList directly, so whatever the starting intent or the later reload puts in that list is what the user sees, row for row. The status of a visit only reaches the screen as text in tv_type, worked out by a switch inside getView. Nothing lets the user act on that status. For a person with a long day of visits, finding the skipped or unvisited ones means scanning labels, which is the very thing a supervisor is likely to care about most.

The information needed is already in memory. Each SuperviseVisitBean carries getVisitStatus, and the present switch names four values: 1 is 临时拜访, 2 is 线路拜访, 3 is 线路跳过 and 4 is 线路未访. So I do not need to touch the P_StaffVisitList_Query2_M query or ask the server for anything more. This is purely a matter of choosing which loaded visits the adapter serves.

The main design choice is which list holds what. One option is to take the non-matching visits out of mVistList itself, since the adapter already reads it. I reject that because the removed visits would have to be kept somewhere to get back to the full list. It is also the object that comes out of the intent extra, so shrinking it could leave the intent with a partial list if the screen is rebuilt. I keep mVistList complete and give the adapter a second list, mShowList, that is derived from it.

Deriving happens in one method, refreshShowList. It empties mShowList, copies in the visits that match mFilterStatus, updates the header text and notifies the adapter. Three moments need it: the first setup, a new choice in the dialog, and the end of the reload response. Having one path for all three means the header count and the visible rows are always computed from the same state.

For the control itself I want something that needs no new layout resource, since I am keeping this to the activity. The row layout commod_list_view_item2 has a name and a type field, which fits a caption on one side and the current choice on the other. I inflate it once more as a ListView header, and tapping it opens a single-choice dialog. An options menu would also work, but it would hide the active filter, and a filtered list that does not say it is filtered is misleading.

A header changes positions, so I have to be careful with row taps. Once a header is added, ListView wraps the adapter, and the position handed to the item click listener counts the header as 0. The wrapper that getAdapter returns on the ListView applies the same offset, so looking an item up through it gives the right visit. Indexing mShowList with that raw position would be off by one. I leave a comment about this where the header is set up, because it is an easy mistake to make later.

The header is added with null data and marked not selectable, so it does not act as a visit row, and its own click listener handles the tap. It also has to be added before setAdapter, because older platform versions refuse a header after the adapter is in place. The setup therefore goes header first, then a refresh to fill mShowList, then the adapter. Notifying the adapter before it is attached has no observers to reach and does no harm.

For the dialog I let the entry index be the status, with 0 standing for everything. That avoids a mapping table, and 0 has no label in the present switch, so no named status loses its place. Each entry carries its count, so the user can see that a status is empty before picking it. The labels have to match those on the rows, which is why I move the switch out of getView into getStatusName and use it for both.

Take four visits with statuses 2, 4, 1 and 4. Under the present lines getCount returns 4 and the rows are numbered 1 to 4, with 线路未访 on the second and fourth. Under the new lines the screen opens the same way beneath a header reading 全部(4). The dialog offers 全部(4), 临时拜访(1), 线路拜访(1), 线路跳过(0) and 线路未访(2). Picking the last makes getCount return 2, and the two unvisited shops appear as rows 1 and 2.

That renumbering is deliberate. The number is built from position + 1, and I keep that expression, so it now means the place in what is shown. Keeping the number from the full list would leave gaps such as 2 and 4, which look like missing rows, and it would need an index stored beside each visit. With everything shown, the numbers are the same as now.

The reload needs a little thought. QueryPersonInformer clears mVistList, fills it again if the answer is good, and then notifies the adapter. If I left that last call alone, the adapter would redraw a stale mShowList. Replacing it with refreshShowList fixes this and keeps the user's choice. Suppose the filter is 线路未访 and the reload brings back statuses 2, 4, 1 and 2: the header goes to 线路未访(1) and one row remains. A user working through unvisited shops sees each one drop off as it is handled.

Empty outcomes should stay recoverable. If a filter matches nothing, or the reload fails and mVistList ends up empty, the ListView still draws the header, for example 线路未访(0), so the user can open the dialog and change the choice. When the intent brings no visits at all, the setup branch is not entered, so there is no header either, and a filter over nothing would be of no use there.

Two odd kinds of entry deserve care. getView already checks for a null visit, so the matching method must not dereference one: a null passes only when everything is shown. A visit with a status outside 1 to 4 keeps its empty label and also appears only under 全部, so the four status counts can add up to less than the total. I think that is honest, since there is no name to offer for such a status. The comment about clearing text on a reused row still holds, because getStatusName returns an empty string for those values.

A test should pin down the opening state, with every visit shown and the total in the header, then the rows and count for each of the four statuses, including one with no matches. It should check that tapping the first visible row under a filter opens that shop and not its neighbour, since that is where the header offset could bite. It should also cover a reload with a filter active, both with a good answer and with a failed one. The choice lives in a plain field, so a rebuilt screen starts again with everything shown, which seems acceptable for a quick view setting.

@@ -4,13 +4,15 @@
  * shop range from the scheme tied to the right code, and queries that shop by id.
  * QueryShopInformer then opens ShopDetailActivity for a result, or shows a toast if the query
  * finds no shop. When that screen returns with CODE_REQUEST, queryPerson reloads the person's
- * visits for the start date, and QueryPersonInformer refills the same mVistList that the adapter
- * reads.
+ * visits for the start date, and QueryPersonInformer refills mVistList. The adapter reads
+ * mShowList, which holds the visits of mVistList that match the status picked in the header row.
  */
 package com.zenvotec.crm.supervisevisit.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,12 @@
 	// 查询门店
 	private SuperviseVisitBean mCurSuperviseVisit;
 	private String  mRightCode;
+	// 状态筛选
+	private static final int STATUS_ALL = 0;
+	private static final int STATUS_MAX = 4;
+	private ArrayList<SuperviseVisitBean> mShowList = new ArrayList<SuperviseVisitBean>();
+	private int mFilterStatus = STATUS_ALL;
+	private TextView tv_filter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,8 +83,8 @@
 
 	private void initView() {
 		setCustomTitle(R.string.supervise_visit_list);
-		// All four values come from the starting intent. The list is the same object the adapter
-		// and QueryPersonInformer later work on.
+		// All four values come from the starting intent. The list is the same object that
+		// QueryPersonInformer later refills; it always holds every visit, whatever the filter.
 		mVistList = (ArrayList<SuperviseVisitBean>) getIntent().getSerializableExtra(CommValues.INTENT_SUPERVISE_VISIT);
 		mStrStartDate = getIntent().getStringExtra(CommValues.INTENT_SUPERVISE_START_DATE);
 		mCurPerson = (FormGroupPerson) getIntent().getSerializableExtra(CommValues.INTENT_SUPERVISE_PERSON);
@@ -87,6 +95,10 @@
 		// the screen shows no rows to tap.
 		if (mVistList != null && mVistList.size() > 0) {
 			mMyAdapter = new MyAdapter(SuperviseVisitListActivity.this);
+			// The header has to be added before the adapter is set. Click positions then count the
+			// header too, so items must be looked up through the adapter of the ListView.
+			initFilterHeader();
+			refreshShowList();
 			lv_supervise_list.setAdapter(mMyAdapter);
 			lv_supervise_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -105,6 +117,79 @@
 		}
 	}
 	
+	/**
+	 * 状态筛选行
+	 * */
+	private void initFilterHeader() {
+		// Uses the layout of the visit rows, so the header looks like the rest of the list.
+		View header = LayoutInflater.from(this).inflate(R.layout.commod_list_view_item2, null);
+		((TextView) header.findViewById(R.id.tv_name)).setText("状态筛选");
+		tv_filter = (TextView) header.findViewById(R.id.tv_type);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		lv_supervise_list.addHeaderView(header, null, false);
+	}
+
+	private void showFilterDialog() {
+		// The index of each entry is the status it stands for; index 0 is STATUS_ALL.
+		String[] items = new String[STATUS_MAX + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getFilterText(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("状态筛选");
+		builder.setSingleChoiceItems(items, mFilterStatus, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFilterStatus = which;
+				refreshShowList();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void refreshShowList() {
+		mShowList.clear();
+		mShowList.addAll(getVisitsByStatus(mFilterStatus));
+		tv_filter.setText(getFilterText(mFilterStatus));
+		mMyAdapter.notifyDataSetChanged();
+	}
+
+	private List<SuperviseVisitBean> getVisitsByStatus(int status) {
+		List<SuperviseVisitBean> result = new ArrayList<SuperviseVisitBean>();
+		for (SuperviseVisitBean visit : mVistList) {
+			if (status == STATUS_ALL || (visit != null && visit.getVisitStatus() == status)) {
+				result.add(visit);
+			}
+		}
+		return result;
+	}
+
+	private String getFilterText(int status) {
+		String name = (status == STATUS_ALL) ? "全部" : getStatusName(status);
+		return name + "(" + getVisitsByStatus(status).size() + ")";
+	}
+
+	private String getStatusName(int status) {
+		switch (status) {
+		case 1:
+			return "临时拜访";
+		case 2:
+			return "线路拜访";
+		case 3:
+			return "线路跳过";
+		case 4:
+			return "线路未访";
+		default:
+			return "";
+		}
+	}
+
 	private void QueryShopDetail() {
 		// The range stays 1 when the right code is neither a visit right nor a self-define right.
 		// It becomes 0 when the matching scheme is not found, and otherwise takes the scheme's own
@@ -167,14 +252,14 @@
 
 		@Override
 		public int getCount() {
-			// Count and items are read live from mVistList, so changes made in place show up after
+			// Count and items are read live from mShowList, so changes made in place show up after
 			// notifyDataSetChanged.
-			return mVistList.size();
+			return mShowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mVistList.get(position);
+			return mShowList.get(position);
 		}
 
 		@Override
@@ -197,28 +282,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			SuperviseVisitBean visit = mVistList.get(position);
+			SuperviseVisitBean visit = mShowList.get(position);
 			if (visit != null) {
 				// Numbering is 1-based, so position 0 with shop "A" shows "1.A".
 				holder.tv_name.setText(new StringBuilder(String.valueOf(position + 1)).append(".").append(visit.getShopName()).toString());
-				String str_state = "";
 				// Statuses 1 to 4 map to labels. Any other value sets an empty label, which also
 				// clears text left on a reused row.
-				switch (visit.getVisitStatus()) {
-				case 2:
-					str_state = "线路拜访";
-					break;
-				case 1:
-					str_state = "临时拜访";
-					break;
-				case 3:
-					str_state = "线路跳过";
-					break;
-				case 4:
-					str_state = "线路未访";
-					break;
-				}
-				holder.tv_type.setText(str_state);
+				holder.tv_type.setText(getStatusName(visit.getVisitStatus()));
 			}
 			return convertView;
 		}
@@ -250,7 +320,8 @@
 					mVistList.addAll(dataList);
 				}
 			}
-			mMyAdapter.notifyDataSetChanged();
+			// The picked status stays in force for the reloaded visits.
+			refreshShowList();
 		}
 
 	}
